The bridge call in theRouteOpensThePageAndItsCallsAreAnswered waits longer than the answer needs: even once the answer has reached the page, the test sleeps again before it looks. Make that wait end promptly after the answer arrives, while still allowing a slow one about 5 s.

The wait for JS_CB_1 is the one place in this stretch of the test that really sleeps. Each round checks the last loaded URL, idles the main looper and then sleeps 25 ms. The answer most likely gets to the page only while the looper idles, because it comes back asynchronously from the server. So the order is wrong: the round that delivers the answer still pays its full sleep before the URL is checked again. The 25 ms step adds further delay, since an answer posted just after an idle lies there until the next round.

Suppose the answer is posted 3 ms after the first idle. Today the loop sleeps to about 25 ms, finds nothing, idles and so delivers the answer, then sleeps to about 50 ms before it leaves. If I idle first and then repeat a 5 ms sleep, an idle and a check, the same answer is seen at about 5 ms. An answer already queued at the first idle costs no sleep at all, against 25 ms now.

Shrinking only the number in the present loop would leave the wasted sleep after delivery, so I change the order too. I keep a counted limit, 1000 rounds of 5 ms, rather than a clock deadline: it gives the same nominal 5 s as 200 rounds of 25 ms, and it does not depend on how the test environment treats time. The price is more frequent wake-ups while waiting, which is small for a single short wait. The wait goes into a small helper, so the test body reads as a plain sequence of steps.

When no answer comes, the helper simply returns, and the existing assertion on the answer still fails with the last URL as its message. The last sleep is now followed by an idle and a check, so an answer arriving in the final interval counts, where today it is missed. What has to stay pinned down is the response id, code 0 and value 100, and those checks remain as they are. The comment that spells out 200 × 25 ms becomes false and has to change with the loop.

@@ -100,12 +100,9 @@
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jsb://__QUEUE_MESSAGE__/");
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                     "jsb://return/_fetchQueue/" + URLEncoder.encode(call, "UTF-8"));
-            // The answer comes back asynchronously from the server, so the loop idles and sleeps,
-            // up to 200 × 25 ms = 5 s, until a loaded URL mentions JS_CB_1.
-            for (int i = 0; i < 200 && !shadowOf(page).getLastLoadedUrl().contains("JS_CB_1"); i++) {
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
-                Thread.sleep(25);
-            }
+            // The answer comes back asynchronously from the server, so the test waits until a
+            // loaded URL mentions JS_CB_1.
+            awaitLoadedUrl(page, "JS_CB_1");
             // Backslashes are dropped so the escaped JSON inside the javascript: call can be
             // matched as plain text; code 0 and value 100 are what must come back for getBattery.
             String answer = shadowOf(page).getLastLoadedUrl().replace("\\", "");
@@ -178,4 +175,17 @@
             ModuleManager.getInstance(app).destroy();
         }
     }
+
+    /**
+     * Idles the main looper until the page's last loaded URL contains the text, for up to
+     * 1000 × 5 ms = 5 s. The URL is checked right after each idle, so no sleep follows the
+     * arrival; when the time is up it just returns, and the caller's assertion tells.
+     */
+    private static void awaitLoadedUrl(WebView page, String text) throws InterruptedException {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 1000 && !shadowOf(page).getLastLoadedUrl().contains(text); i++) {
+            Thread.sleep(5);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+    }
 }
